Listeners can be registered for foreground and background events but never removed. Short-lived components that listen therefore leak and keep getting callbacks after they are gone. Registering the same listener twice also makes it fire twice per event. Callers need a way to stop listening cleanly.

Today `listeners` only grows. `registerAppStatusChangedListener` calls `init` and then does `listeners.add(listener)`. Nothing ever takes an entry out. Any object that registers stays reachable from a static list for the life of the process. It keeps receiving `onForeground` and `onBackground` after its owner is finished. Because plain `add` is used, registering the same instance twice stores two entries. The start callback then loops over both, so that listener runs twice on one 0-to-1 transition.

The fix is a public removal method next to the register method. It takes only the listener, with no Context, because removal does not need the lifecycle callbacks. It does not undo `init`: the started count and the top activity keep being tracked, which `isAppForeground` and `getTopActivity` still rely on. I also want registration to be idempotent. Otherwise a listener added twice needs two removals to be fully detached, and the caller cannot know that. `CopyOnWriteArrayList.addIfAbsent` gives this directly. To call it I change the field's declared type from `List` to `CopyOnWriteArrayList`. The field is private, so no other code depends on its type. A caller that registered the same listener twice will now see it called once per event. That is a visible change, but it is the sensible one.

On edge cases, removal skips null and tolerates listeners that were never registered, because `remove` returns false. A listener that unregisters itself or another listener from inside a callback does not cause a ConcurrentModificationException. The for-each runs over the copy-on-write snapshot, so an entry removed mid-loop is still called once in the current loop and not in later ones. The field comment currently only mentions adding during iteration, so I am updating it to cover removal too.

Example: register L, then register L again, then the first activity starts. Today the list holds [L, L] and L.onForeground runs twice. With the change the list holds [L] and it runs once. After unregistering L and stopping the last activity, no onBackground reaches L. A test should check both cases.

@@ -26,10 +26,11 @@
     private static int startedCount;
     private static Application registered;
     /**
-     * Copy-on-write so a listener can be added while a callback loop is iterating, without a
+     * Copy-on-write so a listener can be added or removed while a callback loop is iterating (for
+     * example a listener that unregisters itself from onBackground), without a
      * ConcurrentModificationException.
      */
-    private static final List<OnAppStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface OnAppStatusChangedListener {
         void onForeground();
@@ -92,7 +93,18 @@
 
     public static void registerAppStatusChangedListener(Context context, OnAppStatusChangedListener listener) {
         init(context);
-        if (listener != null) listeners.add(listener);
+        // addIfAbsent so a listener registered twice is still called once per event and is fully
+        // detached by a single unregister.
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener from receiving further fore/background events. Activity tracking set up
+     * by init keeps running. When called from inside a callback, the loop already in progress
+     * iterates over its snapshot, so the removed listener may still be called once in that loop.
+     */
+    public static void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) listeners.remove(listener);
     }
 
     public static Activity getTopActivity() {
